The hashing helpers only accept text. digest and md5 first turn the string into US-ASCII bytes, so content that is not plain text cannot be hashed faithfully: any byte outside ASCII becomes '?' before it reaches the digest. Hashing a downloaded or cached file today means reading all of it into a String first. That is slow, uses a lot of memory and gives the wrong hash. The class should be able to hash raw bytes, streams and files with any digest algorithm, as hex. Existing string hashing must keep returning exactly what it returns now.

Right now every public digest in this class starts from a String. digest(str, algstr) gets a MessageDigest and feeds it str.getBytes("US-ASCII"). It falls back to the platform charset only if US-ASCII is reported missing, then turns the result into hex with byteArrayToHex. md5 is a thin wrapper that passes "MD5". md51_ and encryption also start from strings, using the default charset. Nothing here accepts bytes that already exist, and nothing accepts a stream.

That becomes a real gap for anything that is not text. Suppose a caller wants the MD5 of a file it downloaded. It has to decode the file's bytes into a String and hand that to md5. That String is then encoded back to US-ASCII. Take a file holding the two bytes C3 A9, the UTF-8 form of "é". Decoding gives a one-character string. Encoding that to US-ASCII replaces the unmappable character with '?', so the digest sees the single byte 3F and not C3 A9. The hex that comes back is a valid MD5, but of the wrong input, and no error says so. The caller also had to hold the whole file in memory as a String, which is wasteful for anything large.

What I want is three new entry points, all sharing the existing hex output. The first hashes a byte array exactly as given. The second reads an InputStream in chunks and hashes everything left in it. The third opens a File, hashes it through the stream path and closes it. I also want MD5 shortcuts for bytes and files, because md5 is the form the rest of the program already reaches for. The content loader builds its keys with Encryption.md5(url), so a file checksum in the same format sits naturally next to it.

Each new method needs a MessageDigest and has to deal with an unknown algorithm name. digest(String) already does this inline with try/catch, printStackTrace and an early return. Copying that block three more times would be noise. I'll pull it into a private getDigest(algstr) that returns the instance, or prints the stack trace and returns null. digest(String) then uses it too. It checks for null and returns str, keeping the existing comment about unhashed input. The stack trace is printed at the same point and the fallback value is the same. Nothing a caller of md5 can observe changes, and the KeyGenerator path gets the same hex for the same URL.

The fallback for an unknown algorithm can't match the string version in the new methods. Returning the input unchanged makes sense only when the input is text. For a byte array or a stream there is nothing sensible to return as a String, so the new methods return null. I'll write that in each method's Javadoc so nobody expects the string method's behaviour. Throwing NoSuchAlgorithmException would also be defensible. But the class's habit is to swallow that exception and signal through the return value: digest returns str, md51_ returns "", encryption returns false. A null result fits that habit better than a new checked exception.

For the stream path, I'll read into a fixed buffer and pass update(buffer, 0, read) to the digest until read returns -1. The buffer size goes in a private constant next to hextable, so there is no bare 8192 inside the loop. The method doesn't close the stream. The caller opened it and may want to reset it or keep reading after a mark. I'll say in the Javadoc that it reads to the end and leaves closing to the caller. IOException is declared and passes straight through. Swallowing a read error here would return a hash of a truncated prefix, which is worse than failing.

The file variant is the one place where this class opens a resource itself. It closes it in a finally block, not with try-with-resources. The rest of the file is written in plain older Java (it still uses new Byte(...)), and I don't want to depend on a minimum API level I haven't checked. If the file is missing, FileInputStream throws FileNotFoundException, which is an IOException, so callers handle it the same way as a read failure. The file is opened before the algorithm is looked up. With a bad algorithm name on an existing file, the method opens the file, gets null back from the stream path and closes the file again. That is harmless.

For the MD5 shortcuts, the byte version is an overload of md5 taking byte[], and the file version is md5File. The byte overload can't change any existing call. A String argument still picks md5(String). Only a bare null literal would become ambiguous, and nobody hashes a literal null. I'll place both shortcuts after md51_, so the public MD5 helpers sit together. md51_ itself stays as it is. Its RemoteApiManager caller depends on its default-charset behaviour and on its empty-string failure value.

Some checks that the outputs agree. For the text "abc", md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 today. md5 of the bytes 61 62 63 gives the same string, because both paths feed identical bytes to MD5 and both go through byteArrayToHex. A stream holding those three bytes gives the same result whether read() returns them in one chunk or several, since MessageDigest.update is incremental. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of nothing, and an empty file gives the same. The C3 A9 file from earlier is now hashed as those two bytes, not as the single 3F it collapsed to when routed through a String.

There are edge cases to keep in mind. A read() that returns 0 only happens with a zero-length buffer, and the constant rules that out, so the loop can't spin forever. A null byte array or stream throws NullPointerException, as a null string does today in digest. Algorithm names are handled by the provider exactly as before. "SHA-256" or "SHA-1" work as well as "MD5", and an unknown name takes the null path.

The header comment at the top of the class says the static methods produce digests and decode Base64 text. It doesn't mention bytes, streams or files. Once these methods exist that description is incomplete, so I'll extend it: digests can now be taken of text, raw bytes, streams and files, and the stream variants read in chunks. The rest of that comment stays accurate. The imports need java.io.File, FileInputStream, IOException and InputStream, alongside the existing UnsupportedEncodingException import.

I'm not touching encryption, md51_, decode or printKeyHash. Their loops and charset choices feed values that other code or stored data may compare against. Unifying their hex conversion would be tidier, but it isn't what this change is for. Their outputs must stay byte-for-byte identical.

A test should pin several things. md5(String) and digest(String, algstr) return the same hex as before for ASCII input, and an unknown algorithm still gives back the input string. md5 over the ASCII bytes of a string equals md5 of that string. digestStream over a stream that hands out one byte per read equals digest over the same bytes in one array. digestFile on a temporary file equals digest over its contents, and the file is closed afterwards. An empty input gives d41d8cd98f00b204e9800998ecf8427e. A non-ASCII byte sequence such as C3 A9 gives a different hash from the '?'-collapsed string path. An unknown algorithm name on the byte and stream methods returns null and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Hashing and encoding helpers. An instance hashes a password with SHA-512 and keeps the hex
- * result for getPassword. Static methods produce hex MD5 or other digests, decode Base64 text and
- * compute SHA hashes of the app's signing certificates. byteArrayToHex builds hex by masking each
+ * result for getPassword. Static methods produce hex MD5 or other digests of text, raw bytes,
+ * streams and files (streams are read in chunks, so large content is never held in memory at
+ * once), decode Base64 text and compute SHA hashes of the app's signing certificates.
+ * byteArrayToHex builds hex by masking each
  * byte through a lookup table, while the loops in encryption and md51_ pad Integer.toHexString
  * output.
  */
@@ -14,6 +16,10 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +34,11 @@
     private static char[] hextable = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    /**
+     * Number of bytes read from a stream per digest update.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public boolean encryption(String password) {
 
@@ -82,13 +93,23 @@
     }
 
 
-    public static String digest(String str, String algstr) {
-        MessageDigest alg;
-
-        try {
-            alg = MessageDigest.getInstance(algstr);
+    /**
+     * Looks up a MessageDigest by name. Prints the stack trace and returns null when the
+     * algorithm is unknown.
+     */
+    private static MessageDigest getDigest(String algstr) {
+        try {
+            return MessageDigest.getInstance(algstr);
         } catch (NoSuchAlgorithmException nsae) {
             nsae.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String digest(String str, String algstr) {
+        MessageDigest alg = getDigest(algstr);
+
+        if (alg == null) {
             // An unknown algorithm name returns the input text unhashed.
             return str;
         }
@@ -108,6 +129,50 @@
 
     public static String md5(String str) {
         return digest(str, "MD5");
+    }
+
+    /**
+     * Hashes raw bytes exactly as given, with no charset conversion. Returns null for an unknown
+     * algorithm name, since there is no text to hand back.
+     */
+    public static String digest(byte[] data, String algstr) {
+        MessageDigest alg = getDigest(algstr);
+        if (alg == null) {
+            return null;
+        }
+        alg.update(data);
+        return byteArrayToHex(alg.digest());
+    }
+
+    /**
+     * Hashes everything left in the stream, reading it in chunks so large content never has to
+     * sit in memory at once. The stream is read to its end but not closed; the caller owns it.
+     * Returns null for an unknown algorithm name; read failures are thrown to the caller.
+     */
+    public static String digestStream(InputStream in, String algstr) throws IOException {
+        MessageDigest alg = getDigest(algstr);
+        if (alg == null) {
+            return null;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            alg.update(buffer, 0, read);
+        }
+        return byteArrayToHex(alg.digest());
+    }
+
+    /**
+     * Hashes the contents of a file and closes it afterwards. Returns null for an unknown
+     * algorithm name; a missing file or a read failure is thrown to the caller.
+     */
+    public static String digestFile(File file, String algstr) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(in, algstr);
+        } finally {
+            in.close();
+        }
     }
 
 
@@ -137,6 +202,20 @@
             e.printStackTrace();
         }
         return digest;
+    }
+
+    /**
+     * MD5 hex of raw bytes; matches md5 for text whose bytes are plain ASCII.
+     */
+    public static String md5(byte[] data) {
+        return digest(data, "MD5");
+    }
+
+    /**
+     * MD5 hex of a file's contents, read in chunks.
+     */
+    public static String md5File(File file) throws IOException {
+        return digestFile(file, "MD5");
     }
 
     public static String decode(String encoded) {
